When the health check is opened without extras that say which screen to show, it loads health data and picks the screen from the result. If the user signs in again after that, the flow does not load anything: it starts the wizard with an unknown health state. Signing in should bring the user back to what the launch asked for, for every kind of launch. A lookup begun before the sign-in must no longer open a screen once the flow has restarted, and a failed access type lookup should be logged instead of going unhandled.

The heart of the problem is what isUnknownState means. Its comment says that it tells whether the health data state is still unknown, and onSuccessAuth uses it to choose between loadReport and starting the wizard. But loadReport sets it to false as its first action, before it even subscribes. From then on the flag only says that some path has been taken, and nothing about which path the launch extras call for.

Take a launch with no recognisable extras. In onCreate, getHealthData returns data whose isUnknownState() is true, so the else branch calls loadReport and the field goes from true to false. When onSuccessAuth runs later, the field is false, so it takes the start branch, calls getHealthData again, gets the same unknown data and passes it to wizard.start. No health data is requested, although that is the one thing this kind of launch needs.

What wizard.start does with an unknown state is something I still have to check. It probably has no sensible screen for it, since onCreate goes out of its way never to pass it one. Either way, the two entry points disagree about the same intent, and the sign-in case is where loading again matters most: the first load has probably failed because the session was no longer valid.

The smallest repair would be to stop clearing the flag in loadReport. That works for the simple case, but it keeps a second copy of a fact that the extras already hold, and the copy has to be kept right by hand in two methods. The start branch of onSuccessAuth already reads the extras afresh through getHealthData. So I prefer to drop the field and let one method, openRequestedHealth, ask getHealthData and then choose either loadReport or the wizard. Both onCreate and onSuccessAuth call it, and they can no longer drift apart.

With the new lines, the same launch behaves like this. onCreate calls openRequestedHealth, the data is unknown, and loadReport runs. After sign-in, onSuccessAuth calls openRequestedHealth again, the data is still unknown because the intent is the same, and loadReport runs a second time. The wizard never receives the unknown state from either place.

Loading again brings a second question to the surface. The subscription made in onCreate may still be pending when the user signs in, and onSuccessAuth adds another one next to it. In the present lines nothing ties the two together: both callbacks act when their results arrive, so the flow can open its screens twice, or an answer asked for before the sign-in can land on top of the newer one. Once unknown launches also repeat their load, this overlap becomes more likely, so it belongs to the same repair.

The obvious way to handle it is to keep the previous subscription and dispose of it. The activity hands its subscriptions to registerDisposable, though, and I would rather not hold a second reference beside whatever bookkeeping that method does, which is probably tied to the lifecycle. A plain counter is enough. Each pass increments latestPass and remembers its own number in a local, and a callback opens something only while its number is still the latest.

With values: onCreate starts pass 1, and the sign-in starts pass 2 while the first answer is outstanding. When the first answer arrives, it compares 1 with 2 and does nothing. When the second arrives, it compares 2 with 2 and opens the screen. If there is no sign-in, pass 1 compares 1 with 1 and the launch behaves as it does today. The counter is an ordinary int, which is fine as long as the results arrive on the main thread. They probably do, since the callbacks open screens directly.

There is one trade-off. If the older lookup succeeds but the newer one fails, nothing opens, because the older result is ignored. I accept that. After a sign-in, the result that was requested under the new session is the one that should count, and a screen built from the earlier answer could be wrong for the user who has just signed in.

The third part is the access type lookup itself. Both present subscriptions to getAccessType pass only a success callback. In RxJava, an error that reaches such a subscriber is treated as not implemented and goes to the global error handler, which on Android normally ends the process. A flow that is supposed to resume after sign-in has to survive the failure that probably led to the sign-in. So startWizard passes Timber::e as its error callback. The screen then stays empty until the flow restarts, which is the point of restarting it.

For launches with a recognised kind the result is otherwise the same. Extras that describe a single report give data whose isUnknownState() is false, and both the present and the new lines wait for the access type and then call wizard.start with that data and isShowError. The emitted access type stays ignored, and I keep the comment that says so next to the call. A sign-in still starts the wizard again for such a launch, as it does now.

The position of the error flag matters too. isShowError is read in onCreate before the path is chosen, and that has to remain so, because the wizard call and the loaded-data callback both depend on it. I leave that order alone and only reword the comment, since the branch it refers to moves into openRequestedHealth. The file's opening comment and the one on onSuccessAuth also describe the old flag, so they need to say what now decides the path.

loadReport keeps its name, its protected visibility and its empty parameter list, so a subclass or a test that uses it still works. It takes its own pass number inside the method, so a direct call also supersedes whatever is pending. Other code reaches this activity through a notification route that builds an intent for the class and through the navigator's activity map. Neither depends on anything that changes here.

A test should pin down four things. With no extras, a call to onSuccessAuth after creation requests health data a second time and never calls wizard.start. With a recognised kind, the same call starts the wizard with that kind. With the first lookup held back until after the sign-in, only the second result opens a screen, whichever of the two completes first. And an access type lookup that fails must leave the activity alive, so that a later successful sign-in can still start the wizard.

@@ -4,7 +4,8 @@
  * once the vehicle's access type has loaded. With no recognisable extras, it asks the view model
  * for health data and opens the first-start, report or request-error screen from the result. A
  * DIAGNOSTICS_ERROR flag goes to the view model and also makes the wizard show the request error.
- * onSuccessAuth repeats this choice, with isUnknownState picking the path.
+ * onSuccessAuth repeats this choice from the same launch extras. Lookups still pending from an
+ * earlier choice are ignored, so only the latest one opens a screen.
  */
 package com.ralvadex.dm.lib.features.health.activities;
 
@@ -33,12 +34,13 @@
 public class HealthActivity extends BaseActivity {
 
     /**
-     * Whether the health data state is still unknown.
+     * Number of the latest pass through the flow, raised each time a lookup is started.
      * <p>
-     * While true, onSuccessAuth() loads the report instead of starting the wizard
-     * with getHealthData().
-     */
-    private boolean isUnknownState = true;
+     * Every lookup remembers the number it was started with. Its result may open a screen only
+     * while that number is still the latest one, so a lookup begun before a sign-in cannot
+     * interfere with the one begun after it.
+     */
+    private int latestPass = 0;
     /**
      * Whether the request error screen should be shown, as passed in DIAGNOSTICS_ERROR.
      * */
@@ -54,7 +56,7 @@
 
         setNavigator(healthNavigator);
 
-        // The error flag is read before the HealthData branch so that both paths below see it.
+        // The error flag is read first because both paths of openRequestedHealth() depend on it.
         Bundle extras = getIntent().getExtras();
         if (extras != null
                 && extras.containsKey("DIAGNOSTICS_ERROR")
@@ -63,30 +65,65 @@
             viewModel.setPreviousRequestHasError(isShowError);
         }
 
+        openRequestedHealth();
+    }
+
+    /**
+     * Opens what the launch extras ask for.
+     * <p>
+     * The extras are read on every call, so a restart after signing in takes the same path as
+     * the launch did. An unknown state is never handed to the wizard; the health data is loaded
+     * instead.
+     */
+    private void openRequestedHealth() {
         HealthData data = getHealthData();
 
-        // The emitted access type is ignored; subscribing only delays wizard.start until the
-        // lookup succeeds.
-        if (!data.isUnknownState()) {
-            isUnknownState = false;
-
-            registerDisposable(viewModel
-                    .getAccessType()
-                    .subscribe(it -> wizard.start(data, isShowError))
-            );
+        if (data.isUnknownState()) {
+            loadReport();
         } else {
-            loadReport();
-        }
-    }
-
+            startWizard(data);
+        }
+    }
+
+    /**
+     * Starts the wizard with the given data once the access type has loaded.
+     * <p>
+     * If the lookup fails, the error is logged and the wizard is not started; a later
+     * onSuccessAuth() tries again.
+     */
+    private void startWizard(HealthData data) {
+        final int pass = ++latestPass;
+
+        registerDisposable(
+                viewModel
+                        .getAccessType()
+                        .subscribe(it -> {
+                                    // The emitted access type is ignored; subscribing only
+                                    // delays wizard.start until the lookup succeeds.
+                                    if (pass == latestPass) {
+                                        wizard.start(data, isShowError);
+                                    }
+                                },
+                                Timber::e)
+        );
+    }
+
+    /**
+     * Loads the health data and opens the screen that fits the result, unless another pass has
+     * been started in the meantime.
+     */
     protected void loadReport() {
-        // Cleared before subscribing, so a later onSuccessAuth takes the start branch instead of
-        // loading again.
-        isUnknownState = false;
+        final int pass = ++latestPass;
+
         registerDisposable(
                 viewModel
                         .getHealthData()
                         .subscribe(data -> {
+                                    // A newer pass has taken over, its result decides.
+                                    if (pass != latestPass) {
+                                        return;
+                                    }
+
                                     // A first-start error opens only the request-error screen.
                                     // Otherwise the first-start or report screen opens, followed
                                     // by the request error if the launch intent flagged one.
@@ -159,22 +196,15 @@
     }
 
     /**
-     * Both branches of onCreate clear isUnknownState, so loadReport runs here only if this is
-     * called before that point. The start branch re-reads the intent extras instead of reusing
-     * onCreate's data.
+     * Restarts the flow from the launch extras, exactly as onCreate chose it. A launch without
+     * recognisable extras loads the health data again, any other launch starts the wizard again.
+     * Results of lookups begun before the sign-in are dropped.
      */
     @Override
     protected void onSuccessAuth() {
         super.onSuccessAuth();
 
-        if (isUnknownState) {
-            loadReport();
-        } else {
-            registerDisposable(viewModel
-                    .getAccessType()
-                    .subscribe(it -> wizard.start(getHealthData(), isShowError))
-            );
-        }
+        openRequestedHealth();
     }
 
     @Override
